The login check on the registration screen can report on a login that is no longer in the field. A change typed just as a check starts can go unnoticed, so the answer for the old text sets the input state and the Next button for the new one. When the presenter is given another input, the checks of the previous input also keep running and reporting. Only the login that now stands in the current input should decide what the user sees. The one-second pause, the server request and the handling of refused checks should stay as they are.

The chain in setLoginChangedListener has two mechanisms for dropping outdated work. The debounce operator discards logins that are replaced within one second. After that, each check inside flatMap is cut off by takeUntil(rxTextChangedListener.skip(1)), which is a second, separate subscription to the same input. The two do not meet: between the debounce emission and the moment flatMap subscribes, the login hops to the ui scheduler for setLoginInputInProgress and then back to io. During that time neither mechanism guards against a new change.

Suppose the user types "login7" and pauses. After one second debounce emits "login7" and the hops begin. If the user now types another 7, the first subscription disables the button and restarts the debounce, but the takeUntil subscription does not exist yet. When it is created, its initial value is already "login77", and skip(1) throws exactly that value away. The request for "login7" then runs to its end, and its success reaches showCheckLoginSuccess while the field holds "login77". The activity passes binding.inputLogin.getText() to onNextButtonClick, so a tap at that point can carry a login that the server has not yet answered for.

The cause is that cancellation depends on a subscription created late, so tuning skip or moving a scheduler would only shrink the window. switchMap removes it, because the same event that resets the input state also cancels the previous check. I therefore put the pause, the progress state and the request into one inner Observable per login, built by checkLoginAfterPause. With the same typing, "login77" reaches switchMap and disposes the whole inner chain of "login7", whether it is waiting, hopping or requesting. Only the answer for "login77" can then arrive.

Where the answer changes threads matters as well. If I kept observeOn(schedulerProvider.ui) after switchMap, an old answer could already have passed switchMap and be queued for the ui scheduler when the new login arrives, and it would still be delivered afterwards. For that reason the last observeOn belongs inside the inner Observable. The switch and the delivery then both happen on the ui scheduler, and an answer still queued for a cancelled check is discarded.

The text itself needs care too. RxBinding documents that the text in these events is mutable and owned by the view, so it is not safe to read later. Today it.text().toString() runs only after the debounce, away from the thread that emitted the event. I move that map to the front of the chain, so each login is a fixed String from the start. This also means that the presenter no longer attaches an extra text listener from an io thread for every check, since the only remaining subscription is the outer one.

The second gap concerns the input as a whole. CheckLoginActivity hands its input's observable to setLoginChangedListener, and a Moxy presenter normally outlives a recreated activity, so the method probably runs again with a new input after a rotation. At present each call just adds one more subscription, and a check started for the old input can still report to the shared viewState. I keep the latest subscription in loginChecks and dispose it before subscribing to the new input. The new input then emits its own initial value, which resets the state and starts a fresh check if there is text.

Clearing the field needs its own branch. The filter currently keeps an empty login from reaching the server, while takeUntil stops the running check. If I left the filter in front of switchMap, an empty login would never arrive there and the old check would survive. The empty case therefore has to go through switchMap and return Observable.empty(), which cancels the previous check and sends nothing. For a non-empty login, delay(1, TimeUnit.SECONDS) gives the same pause as the debounce and uses the same default computation scheduler.

A refused check must still not end the outer stream, so onErrorReturn stays directly on the checkLogin call, with the same state and errorText. One thing to check is how the use case reacts to cancellation. A change already disposes a running request today, but disposing the inner chain also disposes its io worker, which may interrupt the thread. A network call probably tolerates that.

Tests should use controllable schedulers and a source that can emit at chosen moments. The most important case emits "login77" after the pause for "login7" has elapsed but before the io scheduler runs, and expects no result for "login7". Others should clear the text during a request, call setLoginChangedListener a second time while a check is running, and type a new login after a refused check to confirm that it is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login check on the registration screen. The init block fills the injected fields from
  * the app component, so they are ready before any method runs. setLoginChangedListener turns text
- * changes into server checks whose results set the input state and the Next button.
+ * changes into server checks whose results set the input state and the Next button. Only the login
+ * in the current input counts: a text change or a new listener cancels the check before it.
  * onNextButtonClick packs the login into a RegistrationRequest for the view to navigate with.
  */
 package com.dravilor.mobile.screen.auth.checklogin
@@ -16,6 +17,8 @@
 import com.aldavik.analytics.AnalyticsManager
 import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,27 +35,26 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // The subscription to the input that was set last
+    private var loginChecks: Disposable? = null
+
     init {
         Injector.appComponent.inject(this)
     }
 
     // Checks the typed login on the server once input pauses for a second
     fun setLoginChangedListener(rxTextChangedListener: InitialValueObservable<TextViewTextChangeEvent>) {
+        // A new input takes over, so the checks of the previous one must not report any more
+        loginChecks?.dispose()
         addDisposable(
             rxTextChangedListener
+                // The text belongs to the input and can still change, so it is copied at once
+                .map { it.text().toString() }
                 .observeOn(schedulerProvider.ui)
                 .doOnNext { viewState.enableNextButton(false) }
                 .doOnNext { viewState.setLoginInputDefaultState() }
-                .observeOn(schedulerProvider.io)
-                .debounce(1, TimeUnit.SECONDS)
-                .map { it.text().toString() }
-                .filter { it.isNotEmpty() }
-                .observeOn(schedulerProvider.ui)
-                .doOnNext { viewState.setLoginInputInProgress() }
-                .observeOn(schedulerProvider.io)
-                // A refused check comes back as an answer, not as the stream's end, so the next login typed is still checked.
-                .flatMap { authUseCase.checkLogin(it, "physic").onErrorReturn { e -> CheckLoginResponse().apply { state = "error"; errorText = e.message } }.takeUntil(rxTextChangedListener.skip(1)) }
-                .observeOn(schedulerProvider.ui)
+                // Every change cancels the check before it, whether that one still waits or already runs
+                .switchMap { login -> checkLoginAfterPause(login) }
                 .subscribeWith(object : CallbackWrapper<CheckLoginResponse>(viewState) {
                     override fun onSuccess(response: CheckLoginResponse) {
                         viewState.showCheckLoginSuccess()
@@ -68,7 +70,29 @@
                         viewState.enableNextButton(false)
                     }
                 })
+                .also { loginChecks = it }
         )
+    }
+
+    /**
+     * Waits for a second, shows the progress and asks the server about [login]. An empty login is
+     * not sent, but it still has to reach switchMap to cancel the check before it.
+     *
+     * The answer is moved to the ui scheduler in here and not after switchMap. This way an answer
+     * that is already queued is dropped together with its check when the login changes.
+     */
+    private fun checkLoginAfterPause(login: String): Observable<CheckLoginResponse> {
+        if (login.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.just(login)
+            .delay(1, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui)
+            .doOnNext { viewState.setLoginInputInProgress() }
+            .observeOn(schedulerProvider.io)
+            // A refused check comes back as an answer, not as the stream's end, so the next login typed is still checked.
+            .flatMap { authUseCase.checkLogin(it, "physic").onErrorReturn { e -> CheckLoginResponse().apply { state = "error"; errorText = e.message } } }
+            .observeOn(schedulerProvider.ui)
     }
 
     /**
